The screenshot helpers always capture at the view's full pixel size. On a 1080x1920 screen that is over 4 MB of RGB_565 pixels, just to attach a preview to a feedback report. Callers who only need a smaller image have to capture at full size and then scale it themselves, which briefly holds both bitmaps. On low-memory devices that is exactly when capture is likely to fail.

Callers should be able to pass a maximum pixel size for the longer side, as a second argument to `getScreenshot` for both a view and an activity. The screenshot should then be drawn directly at the reduced size, keeping the aspect ratio. The existing one-argument calls must behave exactly as they do now.

Apart from the constructor's GservicesValue initialization and the launcher check in `startFeedbackWithErrorReport`, the two static `getScreenshot` helpers are the only part of this class that does work of its own. The request methods forward to `Feedback` and convert the result with `toVoidTask`.

The view variant reads `view.getWidth()` and `view.getHeight()`. It then allocates or records at exactly those dimensions. On API 28 and later it records into a `Picture` and renders it with `Bitmap.createBitmap(picture, w, h, RGB_565)`. On older levels it draws straight into a `Bitmap` created at `w` by `h`. The activity variant takes the decor view's root view and passes it on. Both catch failures and return null.

The gap is that the output size is tied to the view size. The file's own comment works out the cost: a 1080x1920 view needs 4,147,200 bytes. Many feedback flows only want a thumbnail-sized attachment. The only way to get one today is to capture at full size and then scale. That keeps the full bitmap and the scaled copy alive together, which is worse than the capture alone. The allocation is also the step most likely to throw an `OutOfMemoryError`, which the `catch (Exception | Error e)` turns into a silent null.

I want a way to draw directly at the reduced size, so the large bitmap is never allocated. The cleanest place for this is inside the existing drawing code. Both branches already hold a `Canvas`, and applying `canvas.scale(scale, scale)` before `view.draw(canvas)` makes the view render into a smaller target. Scaling a finished bitmap afterwards would need `Bitmap.createScaledBitmap` and would defeat the purpose. Offering a choice of `Bitmap.Config` is another idea the file suggests, but it saves at most a constant factor, and RGB_565 is already the smallest useful format.

The option is a maximum length for the longer side, not a scale factor. Callers know what size they want to send. They do not know the screen size in advance. The aspect ratio is kept. The limit only shrinks, never enlarges, because upscaling a screenshot adds bytes without adding detail. A value of 0 or less means "no limit". That lets the old one-argument methods delegate to the new ones with a private constant of 0. It also means an odd argument does not produce an exception that the activity variant's catch would turn into a null. Having a non-positive limit return null would be a surprise.

The scale comes from a small package-private helper. It takes the larger of width and height. It returns 1 when the limit is non-positive or the longer side already fits. Otherwise it returns `(float) maxDimension / longerSide`. Keeping it separate from the drawing code lets a test check the arithmetic without a real view.

The view variant now reads the width and height once into locals. When the scale is exactly 1, the target dimensions are the view's own values, unchanged. That preserves the current behaviour for zero-sized views: `createBitmap` rejects them and the helper returns null as before. When scaling does happen, each side is rounded and clamped to at least 1. A very thin view scaled down hard could otherwise round its short side to 0. Here the original side was positive, so a 1-pixel result is the honest answer, not an error. The longer side becomes `Math.round(longerSide * maxDimension / longerSide)`, which rounds back to `maxDimension` despite float error, so the output never goes past the limit.

On the Picture path, recording begins at the scaled size, and the canvas is scaled only when the factor differs from 1. The opaque black background fill keeps its view-space coordinates, 0,0 to width,height. Under the scale it covers exactly the scaled recording area. I am adjusting that comment so it does not read as if the rectangle were in output pixels. `createBitmap(picture, ...)` takes the scaled dimensions as well. If these disagreed, the picture would be cropped or padded.

On the pre-P path, the bitmap is created at the scaled size and the `Canvas` wrapping it gets the same conditional scale. The memory comment there stays correct only for full-size capture, so I am qualifying it and adding the scaled figure. That keeps the comment true instead of implying every capture costs 4 MB.

Example: a 1080x1920 view with a limit of 960. The longer side is 1920, so the scale is 960/1920 = 0.5 and the screenshot is 540x960. At 2 bytes per pixel that is 1,036,800 bytes, a quarter of the 4,147,200 the present lines always allocate.

Second example: the same view with a limit of 2000, or with the one-argument call. The scale is 1, no `canvas.scale` is applied, and the result is 1080x1920, byte for byte what the current code produces. The new activity overload just passes the limit through to the view overload. The old activity overload delegates with the no-limit constant, so its try/catch and null-on-failure behaviour are unchanged.

Callers elsewhere use only `getScreenshot(view)` and `getScreenshot(activity)` with no second argument. Both keep their signatures and results. The feedback request methods, the constructor and `toVoidTask` are untouched. The header comment at the top of the class describes the helpers as rendering into an RGB_565 bitmap, so I am extending it to mention the optional size cap.

A test should pin down several things. The scale helper should return 1 for a non-positive limit, for a view that already fits, and for a view exactly at the limit. It should return 0.5 for 1920 with a limit of 960, and it should never return more than 1. On the drawing side, `getScreenshot(view, 960)` on a 1080x1920 view should yield a 540x960 bitmap. `getScreenshot(view, 0)` should still yield 1080x1920. A view that is very wide but 1 pixel tall should still give a bitmap at least 1 pixel high. The existing full-size assertions for both overloads should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for taking screenshots. Each instance method passes asGoogleApiClient() to the matching static
  * method in Feedback and wraps the returned Status through toVoidTask. The constructor initializes
  * GservicesValue before any request is made. The screenshot helpers render a view into an RGB_565
- * bitmap and return null on any failure instead of throwing.
+ * bitmap, optionally scaled down so that its longer side fits a given maximum, and return null on
+ * any failure instead of throwing.
  */
 package com.google.android.gms.feedback;
 
@@ -33,6 +34,9 @@
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {LegacyGmsCoreInheritance.class, ReviewedExceptionGmsCoreInheritance.class}, explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance")
 public class FeedbackClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     private static final String TAG = "gF_FeedbackClient";
+
+    // Passed as maxDimension when a screenshot should keep the view's full size.
+    private static final int NO_MAX_DIMENSION = 0;
 
     public FeedbackClient(Context context) {
         super(context, Feedback.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -83,10 +87,16 @@
     }
 
     public static Bitmap getScreenshot(Activity activity) {
+        return getScreenshot(activity, NO_MAX_DIMENSION);
+    }
+
+    // Like getScreenshot(Activity), but scales the image down, keeping its aspect ratio, so that
+    // neither side exceeds maxDimension pixels. A maxDimension of 0 or less means no limit.
+    public static Bitmap getScreenshot(Activity activity, int maxDimension) {
         try {
             // The root of the decor view covers the whole window. Any exception, such as an
             // Activity with no window, is logged and yields null.
-            return getScreenshot(activity.getWindow().getDecorView().getRootView());
+            return getScreenshot(activity.getWindow().getDecorView().getRootView(), maxDimension);
         } catch (Exception e) {
             Log.w(TAG, "Get screenshot failed!", e);
             return null;
@@ -94,24 +104,45 @@
     }
 
     public static Bitmap getScreenshot(View view) {
+        return getScreenshot(view, NO_MAX_DIMENSION);
+    }
+
+    // Like getScreenshot(View), but scales the image down, keeping its aspect ratio, so that
+    // neither side exceeds maxDimension pixels. A maxDimension of 0 or less means no limit. The
+    // view is drawn directly at the reduced size, so no full-size bitmap is ever allocated.
+    public static Bitmap getScreenshot(View view, int maxDimension) {
         Bitmap screenshot;
         try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float scale = getScreenshotScale(width, height, maxDimension);
+            // Unscaled sizes are kept as they are, so a zero-sized view still fails as before.
+            int scaledWidth = scale == 1.0f ? width : Math.max(1, Math.round(width * scale));
+            int scaledHeight = scale == 1.0f ? height : Math.max(1, Math.round(height * scale));
             // On API 28 and later, the drawing is recorded into a Picture and then rendered into a
             // bitmap, since Bitmap.createBitmap(Picture, ...) exists only from that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(view.getWidth(), view.getHeight());
+                Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
+                if (scale != 1.0f) {
+                    canvas.scale(scale, scale);
+                }
                 // The full area is filled first with a default Paint, which is opaque black, so
-                // pixels the view leaves undrawn are defined.
-                canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), new Paint());
+                // pixels the view leaves undrawn are defined. The rectangle is in view
+                // coordinates, so under the scale it covers the whole scaled recording.
+                canvas.drawRect(0.0f, 0.0f, width, height, new Paint());
                 view.draw(canvas);
                 picture.endRecording();
-                screenshot = Bitmap.createBitmap(picture, view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                screenshot = Bitmap.createBitmap(picture, scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
             } else {
                 // The older path draws directly into a bitmap. At RGB_565's 2 bytes per pixel, a
-                // 1080x1920 view needs 1080*1920*2 = 4,147,200 bytes.
-                screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                // 1080x1920 view needs 1080*1920*2 = 4,147,200 bytes at full size, or
+                // 540*960*2 = 1,036,800 bytes with a maxDimension of 960.
+                screenshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(screenshot);
+                if (scale != 1.0f) {
+                    canvas.scale(scale, scale);
+                }
                 view.draw(canvas);
             }
             return screenshot;
@@ -120,4 +151,14 @@
             return null;
         }
     }
+
+    // Returns the factor that fits the longer side of a width x height view within maxDimension,
+    // or 1 when there is no limit or the view already fits. It never scales up.
+    static float getScreenshotScale(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return 1.0f;
+        }
+        return (float) maxDimension / longerSide;
+    }
 }
